When the login or registration form is incomplete, the submit button is simply disabled, and nothing tells the user which requirement is still unmet. A phone number that is one digit short looks the same as a missing code. Registration has the opposite gap: the button enables even when the password and its confirmation differ. Please show a short hint below the button that names the first unmet requirement for the current form, and hide it while a request is loading. Differing passwords should count as unmet and keep registration disabled. All other submission requirements stay as they are.

The submit button decides whether it is clickable in one boolean expression passed to `enabled`. That expression combines `isLoadingState` with three sets of field checks: admin login, normal login and registration. It works as a gate, but a boolean can only say yes or no. Once it is false, the information about which check failed is gone, so the user sees a disabled button and has to guess.

The guess is not always easy. Take a normal login where the phone field holds "1380013800" and the code field holds "123456". The phone has 10 characters, the condition requires `length == 11`, and so the button is disabled. Every field has something in it, and nothing on the button says that the phone number is the problem. With the new lines the same input yields "请输入11位手机号", which is shown below the button while the button stays disabled.

Registration also has a gap in the other direction. Its condition only asks that `passwordState` and `confirmPasswordState` are both non-empty. With a username, an 11-character phone, a code, the password "abc123" and the confirmation "abc124", the present expression is true and the button can be tapped. The submit action probably rejects the mismatch later, but that still has to be checked. The form already holds both values, so it can say so before the tap. Under the new lines this input gives "两次输入的密码不一致" and a disabled button.

I want the hint and the button to come from the same decision. The obvious shortcut is to leave the `enabled` expression alone and write a second set of conditions for the text. Then every rule would exist twice, and a later change to one copy could leave a disabled button with no hint, or a hint beside an enabled button. Instead, one function returns the first unmet requirement as a nullable string, where null means that the form can be submitted. The button checks for null and the text displays the value.

I make that function a plain one, `firstUnmetSubmitRequirement`, which takes booleans and strings rather than `MutableState` holders. It needs nothing from Compose, so a test can call it without rendering anything. That is also why it is `internal` and not private. The call passes named arguments, because five of its seven parameters are strings and two swapped strings would still compile.

The existing rules have to survive the move exactly. Admin login still needs only a non-empty phone and a non-empty password, with no length check, so an admin phone value such as "100" is accepted as it is today. Normal login still needs exactly 11 characters and a non-empty code. Registration still ignores nickname, email and role. I keep `isEmpty` rather than switching to a blank check, because treating a single space as missing would be a new rule that nobody asks for.

The order of the checks now matters, which it did not when they were joined with `&&`. For login I ask for the phone first, then for the password or the code. For registration the order is username, phone, code, password, confirmation, which is the order the present condition already uses. The equality check comes last, after both passwords are known to be non-empty. A user who has not reached the confirmation field is therefore told to enter the password again, not that the two values differ.

Loading stays out of the function. It is a reason to disable the button, but it is not something the user can fix in a field, so `enabled` keeps its separate `!isLoadingState.value` term. The hint is hidden in that state as well. Otherwise, clearing a field while a request is running would put an instruction next to the spinner.

On an untouched form the hint appears at once, asking for the first field. I considered waiting until the user has typed something, but that needs extra state to remember which fields were touched, and it leaves the disabled button unexplained at the start. A small grey line is quiet enough to be there from the beginning, and it uses the same `Color.Gray` as the mode-switch prompt. When the last requirement is met the line disappears, so the mode switch below it probably moves up a little, which I accept.

No extra state is needed to keep the hint current. The result is computed during composition from the `.value` of each state, so typing in a field or switching the mode leads to a fresh result. It is stored in a local `val`, which lets the null check smart-cast it to `String` for `Text`. The signature of the composable does not change, so existing calls continue to compile as they are.

Tests should pin down the function branch by branch. For normal login: a 10-character phone returns the phone hint, a 12-character phone does too, and 11 characters with a code return null. For admin login: a short phone with a password returns null, and an empty password returns its hint. For registration: "abc123" against "abc124" returns the mismatch hint, equal values return null, and an empty confirmation returns the prompt to re-enter the password. A form with several problems should return only the first one.

The comments need attention too. The remarks beside the present condition say that the admin path skips the length check and which registration fields are optional, so they belong with the rules in the function. The statement that the button enables even when the passwords differ becomes false and has to go. The file header and the description of the composable should also mention the hint, since it is now a visible part of the card.

@@ -5,7 +5,8 @@
  * states, so the phone, password, SMS code and password-visibility states are shared by both
  * modes. Click handlers come from AuthSubmitAction, AuthModeToggleAction and the send-code
  * helpers, which receive the states, coroutine scope and services directly. isLoadingState ties
- * the parts together: it disables the button and swaps its label for a spinner.
+ * the parts together: it disables the button and swaps its label for a spinner. When the form
+ * cannot be submitted yet, a hint below the button names the first unmet requirement.
  */
 package com.melderen.app.ruanjian.auth
 
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 认证卡片内容，包含登录/注册表单、提交按钮和模式切换
+ * 认证卡片内容，包含登录/注册表单、提交按钮、未满足条件提示和模式切换
  */
 @Composable
 fun ColumnScope.AuthenticationColumnContent(
@@ -119,6 +120,18 @@
         }
 
 
+        // Null means the current form can be submitted. The button and the hint below it both use
+        // this value, so they cannot disagree.
+        val unmetRequirement = firstUnmetSubmitRequirement(
+            isLoginMode = isLoginModeState.value,
+            isAdminLogin = isAdminLoginState.value,
+            username = usernameState.value,
+            phoneNumber = phoneNumberState.value,
+            smsCode = smsCodeState.value,
+            password = passwordState.value,
+            confirmPassword = confirmPasswordState.value
+        )
+
         // AuthSubmitAction is called on every recomposition to produce the onClick lambda. It
         // receives the state holders themselves, not their values, so it reads whatever the fields
         // hold at click time.
@@ -131,29 +144,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
-        enabled = !isLoadingState.value && (
-            if (isLoginModeState.value) {
-                // An admin login needs only a non-empty phone and password; the phone length is
-                // not checked on this path.
-                if (isAdminLoginState.value) {
-                    phoneNumberState.value.isNotEmpty() && passwordState.value.isNotEmpty()
-                } else {
-                    // A normal login needs exactly 11 characters in the phone field plus a
-                    // non-empty code. For example, "1380013800" has 10 characters, so the button
-                    // stays disabled.
-                    phoneNumberState.value.length == 11 && smsCodeState.value.isNotEmpty()
-                }
-            } else {
-                // Registration checks the same 11-character phone rule and non-empty fields.
-                // Nickname, email and role are not required. The button enables once password and
-                // confirmation are both non-empty, even if they differ.
-                usernameState.value.isNotEmpty() &&
-                phoneNumberState.value.length == 11 &&
-                smsCodeState.value.isNotEmpty() &&
-                passwordState.value.isNotEmpty() &&
-                confirmPasswordState.value.isNotEmpty()
-            }
-        ),
+        enabled = !isLoadingState.value && unmetRequirement == null,
         colors = ButtonDefaults.buttonColors(
             containerColor = DesignSystem.primaryOrange
         )
@@ -175,6 +166,15 @@
             color = Color.White
         )
         }
+    }
+
+    // 未满足条件提示，加载中不显示
+    if (!isLoadingState.value && unmetRequirement != null) {
+        Text(
+            text = unmetRequirement,
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
     }
 
     // 模式切换
@@ -203,3 +203,38 @@
 
     }
 }
+
+/**
+ * 返回当前表单第一个未满足的提交条件，全部满足时返回 null
+ */
+internal fun firstUnmetSubmitRequirement(
+    isLoginMode: Boolean,
+    isAdminLogin: Boolean,
+    username: String,
+    phoneNumber: String,
+    smsCode: String,
+    password: String,
+    confirmPassword: String
+): String? = when {
+    // An admin login needs only a non-empty phone and password; the phone length is not checked.
+    isLoginMode && isAdminLogin -> when {
+        phoneNumber.isEmpty() -> "请输入手机号"
+        password.isEmpty() -> "请输入密码"
+        else -> null
+    }
+    isLoginMode -> when {
+        phoneNumber.length != 11 -> "请输入11位手机号"
+        smsCode.isEmpty() -> "请输入验证码"
+        else -> null
+    }
+    // Registration does not require nickname, email or role.
+    else -> when {
+        username.isEmpty() -> "请输入用户名"
+        phoneNumber.length != 11 -> "请输入11位手机号"
+        smsCode.isEmpty() -> "请输入验证码"
+        password.isEmpty() -> "请输入密码"
+        confirmPassword.isEmpty() -> "请再次输入密码"
+        password != confirmPassword -> "两次输入的密码不一致"
+        else -> null
+    }
+}
